When a member action or a notice/pin change is sent from a group screen, the server's reply is read into a string and parsed as JSON on the Android main thread, just before the view is told the result. These are the two requests a user can fire several times in a row, so that work competes with drawing and touch handling. Applying a group action and sending a group notice should leave only the view update on the main thread. The view must receive the same values as today, and a reply that cannot be read must still be traced and produce no view call.

Both chains have the same shape: the request is subscribed on the io scheduler, then observeOn moves everything downstream to AndroidSchedulers.mainThread(), and the subscriber receives the raw ResponseBody there. Its handler calls body.string(), builds a JSONObject from the text and takes the "success" int. So the network call is started off the main thread, but turning its reply into a number is not. The only statement in that handler that needs the main thread is the last one, view.showResultMessage or view.setGroupFlag.

The cost grows with the reply, since body.string() brings the whole response into memory and decodes it before the parser walks it again. If the biz hands over a body that is still streaming, the read could even wait on the socket from the main thread; whether it does depends on how the service is declared, which still has to be checked. Even with a fully buffered body, the decoding and the parsing are main-thread work that nobody needs there.

I start with these two because they are the ones that repeat. The group message screen calls applyGroupAction from three places and sendGroupNotice from two, once with 0, 0, true and once with 1, 1, false, which looks like the two positions of a toggle. Someone clearing out several members or flipping a setting back and forth probably sends a run of these requests, and each reply lands on the thread that is animating the result. The class header counts five methods that read a raw body. The other three can take the same step later, and the header should say which two read early so nobody assumes all five do.

The fix is to turn the body into an Integer between subscribeOn and observeOn. A map operator runs on whatever thread emits the item, which here should be an io thread as long as the biz does not switch threads itself. After observeOn, only a boxed int crosses to the main thread, and onNext is left with the view call alone.

I considered dropping observeOn and posting the view call to the main thread from inside each handler. That would keep the try blocks where they are, but every handler would then own a piece of thread switching that the chain already expresses in one line. Moving observeOn below a conversion step keeps the threading readable from top to bottom, and both methods can share a single conversion, READ_SUCCESS, because they extract the same field in the same way. It holds no state, so one static instance is enough even when two replies arrive together.

Failures need some care, because a Func1 cannot throw IOException or JSONException. Returning a made-up code would reach the view as a result, which must not happen. Instead READ_SUCCESS prints the stack trace, as the handlers do now, and rethrows through Exceptions.propagate. RxJava turns that into onError, and the header already states that request errors reach empty handlers and make no view call. For these chains, ending in onError has the same visible effect as catching inside onNext.

Take a reply of {"success":1} to applyGroupAction with action "anna". Today the 13 characters are decoded and parsed on the main thread, and then showResultMessage(1, "anna") runs. With the conversion upstream, the decoding and parsing happen before the hop, Integer 1 arrives in onNext, and the view gets the same 1 and "anna". Unboxing at the call means the view's method signature needs no change.

Now take a reply of {}. Today getInt throws JSONException, the trace is printed, and showResultMessage is never reached. In the new chain the same getInt throws the same exception, the trace is printed from the io side, and the propagated error ends in onError, so again no view call is made. A body that is not JSON at all fails in the JSONObject constructor and follows the same route. Codes other than 1 are still passed on unchanged, since neither handler filters them.

The comments explaining that a body can be consumed only once, and what happens when "success" is absent, describe the reading itself, so they belong with READ_SUCCESS. I also want its comment to say that it must be applied before observeOn, because placing it after would compile and give the right values while quietly undoing the gain.

A test should run each method with a biz whose reply records the thread it is read on, and check that it is not the main thread while the view call is. It should also pin that {"success":1} and {"success":0} reach the view unchanged with the action or isMessageFlag, and that {} and malformed text make no view call.

@@ -2,7 +2,8 @@
  * Drives group screens for a MessageAllGroupView. Each method starts one GroupAllMessageBiz
  * request on the io scheduler, observes it on the Android main thread and forwards the outcome to
  * one view method. Five methods receive a raw ResponseBody, read it as a JSON object and pass its
- * integer "success" field, unchanged, to the view; the other two receive parsed beans. Request
+ * integer "success" field, unchanged, to the view; applyGroupAction and sendGroupNotice do that
+ * reading before the hop to the main thread. The remaining two receive parsed beans. Request
  * errors reach empty handlers and make no view call. No callback here checks the inherited
  * destroyed flag, so the view must accept calls whenever a reply arrives.
  */
@@ -24,10 +25,33 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupAllMessagePresenter extends CommonPresenter {
 
+
+    /**
+     * Reads the "success" code on the emitting thread, so apply it before observeOn. body.string()
+     * consumes the body, which OkHttp allows only once. A body that cannot be read, or whose
+     * "success" is absent or not readable as an int, is traced and ends in onError: {"success":1}
+     * gives 1, while {} gives no value.
+     */
+    private static final Func1<ResponseBody, Integer> READ_SUCCESS = new Func1<ResponseBody, Integer>() {
+        @Override
+        public Integer call(ResponseBody body) {
+            try {
+                return new JSONObject(body.string()).getInt("success");
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw Exceptions.propagate(e);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw Exceptions.propagate(e);
+            }
+        }
+    };
 
     GroupAllMessageBiz biz;
     MessageAllGroupView view;
@@ -78,41 +102,22 @@
     public void applyGroupAction(final String action, String msgid, String sessionid) {
         biz.sendGroupMessage(action, msgid, sessionid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        handleResponse(body);
-                    }
-
-                    public void handleResponse(ResponseBody body) {
-                        try {
-                            // body.string() reads the whole response into memory and consumes it,
-                            // and OkHttp allows that only once per body. That is why the text is
-                            // kept in ret and parsed from there.
-                            String ret = body.string();
-                            JSONObject obj = new JSONObject(ret);
-                            // getInt throws JSONException when "success" is absent or cannot be
-                            // read as an int. That case lands in the catch below and the view gets
-                            // nothing. For example, {"success":1} passes 1 to the view, while {}
-                            // makes no call at all.
-                            int success = obj.getInt("success");
-                            view.showResultMessage(success, action);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .map(READ_SUCCESS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer success) {
+                        view.showResultMessage(success, action);
                     }
                 });
     }
@@ -243,34 +248,22 @@
     public void sendGroupNotice(String action, String session, int visible, int isTop, final boolean isMessageFlag) {
         biz.getGroupMessagesPage(action, session, visible, isTop)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        handleResponse(responseBody);
-                    }
-
-                    public void handleResponse(ResponseBody body) {
-                        try {
-                            String ret = body.string();
-                            JSONObject obj = new JSONObject(ret);
-                            int success = obj.getInt("success");
-                            view.setGroupFlag(success, isMessageFlag);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .map(READ_SUCCESS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer success) {
+                        view.setGroupFlag(success, isMessageFlag);
                     }
                 });
     }
